The scan result builder only lets callers set the access point or the level. It cannot say whether either field is present or what value it holds. It cannot unset one field without wiping the other through clear(). The merge rule for the access point, which combines it with the held value or replaces it, can only be reached by wrapping the access point in a whole ScanResult2 and merging that.

The builder should offer per-field reading, presence checks, clearing, and a direct merge of an access point. These must give the same presence bits and merge behaviour as the existing whole-message paths.

Today the builder keeps two fields behind a presence word. Bit 0x1 marks the accessPoint and bit 0x2 marks the level. The only ways to change them are setAccessPoint, setLevel, clear() and the mergeFrom overloads. None of those lets a caller look at the state again. Code that fills the builder in stages has to keep its own copy of what it set, or call buildPartial and read the built message back. That is wasteful and easy to get wrong.

Clearing is all or nothing. clear() resets accessPoint to AccessPoint.getDefaultInstance(), level to 0D and bitField0_ to 0 together. Take a caller that has a builder with both fields and wants to drop only the level before building. It has to clear everything and set the access point again. That is clumsy, and it also loses whatever access point was merged in earlier.

The third gap is the access point merge itself. Inside mergeFrom(ScanResult2) there is a clear rule. If bit 0x1 is set and the held access point is not the shared default instance, the incoming access point is merged into it with AccessPoint.newBuilder(accessPoint).mergeFrom(...).buildPartial(). Otherwise the incoming one is taken whole. That rule is only reachable when the caller already has a ScanResult2 with hasAccessPoint() true. To fold a second AccessPoint into the builder, the caller must build a throwaway ScanResult2 around it first.

I want the builder to offer hasAccessPoint, getAccessPoint, hasLevel, getLevel, clearAccessPoint, clearLevel and mergeAccessPoint. The getters should follow the conventions the file already sets. getAccessPoint returns the held reference, which is the default instance while the field is unset. getLevel returns the held double, which is 0D while unset. The has methods test the same masks that buildPartial copies to the message, so the builder never reports a presence the built message would not carry.

For mergeAccessPoint I am not writing a second copy of the rule. I move the body from mergeFrom(ScanResult2) into the new method, and mergeFrom then calls mergeAccessPoint(other.accessPoint) under its existing other.hasAccessPoint() guard. That keeps one definition of the merge. The explanatory example comment moves with it, so the comment stays next to the code it describes. The note about buildPartial skipping the initialization check on the merged access point also moves along unchanged.

I could keep mergeFrom as it is and have mergeAccessPoint build a ScanResult2 and merge that. That would go the wrong way round. It would allocate a message for every field merge, and ScanResult2's constructor takes a builder, so the wrapper would need its own throwaway builder. It would also tie the field method to the message-level shortcut that returns early for ScanResult2.getDefaultInstance(). Putting the logic in the field method and having the message merge delegate to it is simpler and cheaper.

mergeAccessPoint rejects null with a NullPointerException, the same as setAccessPoint. The mergeFrom path never passes null, because a message field holds the default instance when absent. So the guard only matters for direct callers. After a merge the method sets bit 0x1 and calls onChanged(), just as the inline code did. The message-level merge therefore still marks the field present and still notifies the parent once per field.

clearAccessPoint restores AccessPoint.getDefaultInstance(), clears bit 0x1 and calls onChanged(). Restoring the shared default rather than some fresh empty instance matters. The identity comparison in the merge rule treats the default instance as the unset state. So a merge after clearAccessPoint takes the incoming access point whole, just as it does after clear(). clearLevel clears bit 0x2, sets level back to 0D and calls onChanged(). buildPartial copies the value regardless of the bit, so a cleared level reaches the message as 0.0 with no presence bit. That is the same state a fresh builder produces.

Here is an example with the level. Suppose a builder has setLevel(-70.5) and setAccessPoint(A). Today the only way to drop the level is clear() followed by setAccessPoint(A) again. After this change, clearLevel() leaves hasLevel() false, getLevel() 0.0, hasAccessPoint() true and getAccessPoint() still A. buildPartial then gives a message whose bitField0 is 0x1 and whose level is 0.0.

Here is an example with the access point. Suppose a builder holds A with bit 0x1 set, and the caller has an access point B with some fields present. Today mergeFrom(ScanResult2.newBuilder().setAccessPoint(B).build()) would give A merged with B. But a standalone B cannot be merged without that wrapper. With the change, mergeAccessPoint(B) gives the same merged access point directly. On a fresh builder, mergeAccessPoint(B) simply stores B and sets bit 0x1. That is also what mergeFrom does today when the builder has no access point.

There are a few edge cases. setAccessPoint(AccessPoint.getDefaultInstance()) sets bit 0x1 while holding the default instance. A later mergeAccessPoint then replaces rather than merges, because of the identity check. That matches the present mergeFrom behaviour, so nothing changes there. Merging an access point with no fields present still sets bit 0x1, as mergeFrom does when other.hasAccessPoint() is true. getAccessPoint after clear() returns the default instance, and hasAccessPoint() reports false.

Callers elsewhere in the program only reach the builder through ScanResultBuilder.create(), newBuilder(prototype), toBuilder() and the constructor that takes a parent. None of those change. ScanResultOrBuilder probably declares no field accessors today, since the class compiles without them. If it does declare them, the new public methods satisfy it. I am leaving off @Override so that either way compiles. Field names, bit positions and the wire handling in mergeFrom(CodedInputStream, ...) stay as they are, so parsed and serialized data is untouched.

Two comments need adjusting. The header comment should say that fields can be read, cleared and merged individually. The comment on the accessPoint field says mergeFrom compares against the default instance by identity. After the move it is mergeAccessPoint that does the comparison, and clearAccessPoint now restores the default instance too, so that comment is reworded.

A test should check several things. hasLevel and hasAccessPoint follow setters and clearers. clearLevel leaves the access point alone, and clearAccessPoint leaves the level alone. mergeAccessPoint on a builder holding A gives the same result as merging a ScanResult2 that carries B. After clearAccessPoint, a merge adopts the incoming access point by reference. mergeAccessPoint(null) throws NullPointerException. The test should also check the built message's hasAccessPoint and hasLevel after each clearer, to confirm the presence bits carry through buildPartial.

@@ -3,7 +3,9 @@
  * Presence bits are 0x1 for accessPoint and 0x2 for level, and they are copied to the message at
  * the same positions. Merging combines a nested AccessPoint field by field when the builder
  * already holds one, but replaces it when the builder has none. Streams are parsed into a
- * ScanResult2 first and then merged through that same path.
+ * ScanResult2 first and then merged through that same path. Each field can also be checked for
+ * presence, read back and cleared on its own, and an AccessPoint can be merged into the builder
+ * directly with the same rule the message merge uses.
  */
 package in.ubee.private_;
 
@@ -20,8 +22,9 @@
 		implements ScanResultOrBuilder {
 	private int bitField0_;
 	/**
-	 * The default instance stands for the unset state, and mergeFrom compares against it by
-	 * identity.
+	 * The default instance stands for the unset state, and mergeAccessPoint compares against it by
+	 * identity. clear and clearAccessPoint restore it, and getAccessPoint returns it while the
+	 * field is unset.
 	 */
 	private AccessPoint accessPoint = AccessPoint.getDefaultInstance();
 	private double level = 0D;
@@ -117,17 +120,8 @@
 			return this;
 		}
 		if (other.hasAccessPoint()) {
-			// Example: the builder holds access point A with bit 0x1 set, and other has B. The
-			// result is A merged with B, where B's present fields overwrite A's. If the bit is
-			// unset or A is the default instance, B is taken as it is.
-			if (((bitField0_ & 0x00000001) == 0x00000001) && accessPoint != AccessPoint.getDefaultInstance()) {
-				// buildPartial skips the initialization check on the merged access point.
-				accessPoint = AccessPoint.newBuilder(accessPoint).mergeFrom(other.accessPoint).buildPartial();
-			} else {
-				accessPoint = other.accessPoint;
-			}
-			bitField0_ |= 0x00000001;
-			onChanged();
+			// Shares the field-level merge rule, so both paths combine access points alike.
+			mergeAccessPoint(other.accessPoint);
 		}
 		if (other.hasLevel()) {
 			bitField0_ |= 0x00000002;
@@ -162,6 +156,20 @@
 		return this;
 	}
 
+	/**
+	 * Whether bit 0x1 is set, the same bit buildPartial copies to the message.
+	 */
+	public boolean hasAccessPoint() {
+		return (bitField0_ & 0x00000001) == 0x00000001;
+	}
+
+	/**
+	 * The held access point, or the default instance while the field is unset.
+	 */
+	public AccessPoint getAccessPoint() {
+		return accessPoint;
+	}
+
 	public ScanResultBuilder setAccessPoint(AccessPoint value) {
 		// Null is rejected; a non-null value replaces the whole access point, with no merge.
 		if (value == null) {
@@ -173,10 +181,67 @@
 		return this;
 	}
 
+	/**
+	 * Merges value into the held access point, or takes it whole when there is nothing to merge
+	 * into. Null is rejected, as in setAccessPoint.
+	 */
+	public ScanResultBuilder mergeAccessPoint(AccessPoint value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		// Example: the builder holds access point A with bit 0x1 set, and value is B. The
+		// result is A merged with B, where B's present fields overwrite A's. If the bit is
+		// unset or A is the default instance, B is taken as it is.
+		if (((bitField0_ & 0x00000001) == 0x00000001) && accessPoint != AccessPoint.getDefaultInstance()) {
+			// buildPartial skips the initialization check on the merged access point.
+			accessPoint = AccessPoint.newBuilder(accessPoint).mergeFrom(value).buildPartial();
+		} else {
+			accessPoint = value;
+		}
+		bitField0_ |= 0x00000001;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Unsets the access point and returns it to the shared default instance, leaving the level as
+	 * it is. A later merge then adopts the incoming access point whole.
+	 */
+	public ScanResultBuilder clearAccessPoint() {
+		accessPoint = AccessPoint.getDefaultInstance();
+		bitField0_ &= ~0x00000001;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Whether bit 0x2 is set, the same bit buildPartial copies to the message.
+	 */
+	public boolean hasLevel() {
+		return (bitField0_ & 0x00000002) == 0x00000002;
+	}
+
+	/**
+	 * The held level, or 0 while the field is unset.
+	 */
+	public double getLevel() {
+		return level;
+	}
+
 	public ScanResultBuilder setLevel(double value) {
 		bitField0_ |= 0x00000002;
 		level = value;
 		onChanged();
 		return this;
 	}
+
+	/**
+	 * Unsets the level and returns it to 0, leaving the access point as it is.
+	 */
+	public ScanResultBuilder clearLevel() {
+		bitField0_ &= ~0x00000002;
+		level = 0D;
+		onChanged();
+		return this;
+	}
 }
